A circular list opens at its very first position, so the user can wrap around forwards but hits a dead end when scrolling backwards. Screens need a supported way to ask the adapter where to open on a chosen item so that scrolling works in both directions. Existing screens must behave as they do today.

The circular mode is simulated. As the constructor's comment says, getItemCount() returns Int.MAX_VALUE and items are looked up with pos % size(). The positions still start at 0, though, and nothing precedes position 0. A grid that opens there can move forward almost without end, but it cannot move back from the first item to the last. To avoid this, a screen would have to know about the huge count and work out a suitable position itself.

I want the adapter to answer that question, because it already owns the mapping in getNormalizedPosition. A new public getStartPosition takes an index in the wrapped list and returns an adapter position near the middle of the range. The middle alone is not enough, because Int.MAX_VALUE / 2 rarely falls on the first item. I therefore subtract its normalized position and then add the index. Shifting every position inside the adapter would be the alternative, but it would change what existing callers get for position 0. A separate query leaves them alone, and a screen opts in by calling it. CategoryGridView already casts its adapter to ItemBridgeAdapter, so a grid can probably reach the method easily.

With 5 items and index 2, a screen that uses the index directly opens at position 2, with only two positions before it. The middle is 1073741823, which normalizes to 3, so the new method returns 1073741823 - 3 + 2 = 1073741822. That position modulo 5 is 2, so the same item appears with plenty of room on both sides.

A list that is not circular gets its index back unchanged, and so does an empty circular list, where a position in the middle would point at nothing. The result depends on the current size, so a caller has to ask again after items are added or removed, and the comment should say so. A test should pin down the 5-item case, the default index mapping to the first item, and both cases that return the index unchanged.

@@ -96,7 +96,8 @@
      * Creates a wrapper for an ObjectAdapter used with a list of items, which will be selected
      * from a presenter selector.  If circular is true, the wrapper will simulate a circular
      * list by self referencing.  Internally this makes getItemCount() return Integer.MAX_VALUE and
-     * getItem(pos) return items using pos % size().
+     * getItem(pos) return items using pos % size().  Nothing precedes position 0, so a grid that
+     * should scroll in both directions has to open at [getStartPosition].
      */
     @JvmOverloads
     constructor(
@@ -183,6 +184,23 @@
         } else {
             size
         }
+    }
+
+    /**
+     * Returns the position at which a grid should open to show the item at the given index of the
+     * wrapped adapter. For a circular list this is near the middle of the position range, which
+     * leaves room to scroll in both directions. Otherwise, or if the list is empty, it is the
+     * index itself.
+     *
+     * The result depends on the current size, so ask again after items were added or removed.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (!isCircular || itemCount == 0) {
+            return index
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Steps back from the middle to the nearest position that shows the first item.
+        return middle - getNormalizedPosition(middle) + index
     }
 
     private fun getNormalizedPosition(position: Int): Int {
